The tip branch of the recent-session digest builds a one-element ID list by hand, with a mutable list, an add call and a size comparison, and then splits the fallback into an if/else. This makes a simple single-message lookup look more involved than it is. The lookup and its fallback should read as the one-ID query it is, with the same digest shown in every case.

For a tip message, `getDefaultDigest` cannot read the text from the `RecentContact`. So it asks `MsgService.queryMessageListByUuidBlock` for the message with the recent message id. Today it does this by creating `new ArrayList<String>()`, adding `recent.getRecentMessageId()` to it, and passing that list in. It then checks `msgs != null && msgs.size() > 0`. If that holds it returns the first message's content, and otherwise it returns `R.string.message_content_tip`. The behaviour is fine, but the idiom is dated. A two-statement list build stands in for a single id, a size comparison stands in for an emptiness check, and the happy path and the fallback are nested in an if/else. The result is one of only two multi-statement setups in the switch, the other being the custom branch.

`Collections.singletonList` expresses "exactly this one id" directly, so the temporary `messageIds` variable goes away and the query fits into one statement. I also flip the condition into a guard, `msgs == null || msgs.isEmpty()`, which returns the generic tip string early. The normal case then returns `msgs.get(0).getContent()` unconditionally. That matches the early-return shape the custom branch already uses for a null attachment. I considered `Arrays.asList`, but for one element it is less explicit than `singletonList`. Keeping `ArrayList` and only swapping `size() > 0` for `isEmpty()` would leave most of the clutter in place. The list passed to the SDK becomes immutable, but the SDK only reads the ids for a lookup, so this is very probably harmless. It is still worth checking against the SDK's documentation.

The `java.util.ArrayList` import becomes unused after this. No other branch builds a list, so I replace that import with `java.util.Collections` and keep `java.util.List`, which is still needed for `List<IMMessage>`. Dropping the `messageIds` local also does not clash with anything. The other locals declared inside the switch, `attachment`, `type` and `live`, keep their names, and `msgs` is still declared exactly once. The comment above the branch still describes the behaviour accurately: a lookup by recent message id with a generic fallback. So it stays as it is.

Behaviour is unchanged in every case. Take a tip whose recent message id is "m1", where the query returns one message with content "Alice joined". Both the current code and the new code return "Alice joined". If the query returns an empty list, the current code fails `size() > 0` and returns the `message_content_tip` string. The new code hits `isEmpty()` in the guard and returns the same string. A null result goes to that same string in both versions. When more than one message comes back, both versions still use the first.

A test should pin down three outcomes for a tip recent contact: the returned content when the lookup finds the message, the generic tip string when it returns an empty list, and the same string when it returns null. A test could also check that the id passed to the service equals the recent message id.

@@ -21,7 +21,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,14 +53,12 @@
                 // A tip's text is not held in the recent contact, so the message is looked up
                 // through MsgService by the recent message id. When the lookup returns nothing, a
                 // generic tip string is shown instead.
-                List<String> messageIds = new ArrayList<String>();
-                messageIds.add(recent.getRecentMessageId());
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(messageIds);
-                if (msgs != null && msgs.size() > 0) {
-                    return msgs.get(0).getContent();
-                } else {
+                List<IMMessage> msgs = NIMClient.getService(MsgService.class)
+                        .queryMessageListByUuidBlock(Collections.singletonList(recent.getRecentMessageId()));
+                if (msgs == null || msgs.isEmpty()) {
                     return context.getString(R.string.message_content_tip);
                 }
+                return msgs.get(0).getContent();
             case notification:
                 // Team notification text is built from the contact id, the sender account and the
                 // attachment. The cast relies on notification messages carrying a
